The shipment timeline can come up blank or show the wrong entries when its view starts with view model results already waiting. If a refresh finishes while the screen is in the background, the fresh page can be added and then wiped, leaving an empty list. After the view is rebuilt, the last page loaded earlier is put into the new list, although it need not be the first page. A finished refresh must stay on screen, and a rebuilt timeline must start empty and fill only from its own request, so that users can trust the history.

The timeline gets its content from two separate LiveData objects. `resultEvent` tells the fragment to call `clearData()`, and `shipmentLogs` carries a page that `addData` appends. The comment on the logs observer already says that a refresh relies on the clear having run first. Nothing in the fragment enforces that, and the subscription order works against it, because `observeViewModel` calls `observeShipmentLogs()` before `observeClearEvent()`.

While the view is started, the order of subscription does not matter, since each value is delivered when it is set. It matters when the view is stopped. LiveData then holds the latest value and delivers it when the view lifecycle starts again, and lifecycle observers are notified in the order in which they were added. If a clear event and a new page are both waiting, the page goes into the adapter first and the clear removes it.

Take an adapter that holds entries A and B, and a refresh that returns C and D while the app is in the background. If the view model posts the clear together with the result, both values are waiting on return. Under the present lines the adapter goes from [A, B] to [A, B, C, D] and then to an empty list. With the clear observer subscribed first, it goes from [A, B] to an empty list and then to [C, D], which is what the refresh returned.

The view model probably posts the clear before the page, as the existing comment implies, but I have not confirmed at which moment of a refresh it does so. If it clears as soon as the refresh begins, the background case leaves only the page waiting, and both orders give the same list. The new order is correct in either case, so the fragment no longer depends on that timing.

Swapping the two subscriptions is not enough, because it exposes a second problem. The view model outlives the view on rotation, and `shipmentLogs` still holds the last page it received. A new observer receives that value as soon as the new view starts, and the adapter is a new, empty one. Suppose the user had scrolled to a third page with entries G and H. The rebuilt list then begins with [G, H], although the request sent from `onViewCreated` asks for the first page.

Today the late clear often hides this: G and H are added, and the clear from the new request removes them. With the order swapped and nothing else changed, a clear waiting at start would run on the empty adapter, then G and H would be added, and a first page of A and B would give [G, H, A, B]. So the old page has to be recognised and skipped. With both changes the same sequence ends in [A, B].

To recognise it, `observeShipmentLogs` reads `shipmentLogs.value` at the moment of subscription and hands it to the observer. `observeViewModel` runs before `getShipmentLogs`, so whatever is there at that point belongs to an earlier view. The observer compares by reference, using `===`. Comparing with `==` would be wrong, because a reload can return a page with equal contents, and that page must be shown. On the first creation of the fragment the value is null and nothing is skipped.

Only the first delivery can be a leftover, since LiveData hands each value to an observer once. The observer therefore drops its reference after the first delivery, whether it skipped that page or not. This also covers a view model that fills and posts the same `ArrayList` instance again: later deliveries of that instance are added as before. The one gap is a reused instance that is refilled before the first delivery. That is unlikely, but the view model still has to be checked for it.

I considered emptying `shipmentLogs` from the fragment when the view goes away, but that would make the view write into state the view model owns, and the property may well be exposed as read-only. Having the logs observer clear the adapter itself is not an option either, because it cannot tell a refreshed first page from a following page, and ordinary paging has to keep appending.

The scroll listener has the same kind of leftover. It is a single object held by the fragment and added to every list that `setupRecyclerView` prepares. When the fragment instance survives and only its view is rebuilt, the new list gets the listener of the old one. `LoadMoreScrollListener` probably tracks item counts or a loading flag to decide when to call `onLoadMore`, so values from a long list could delay paging in a short one. Creating a listener for each list avoids this, and it fits the fragment's habit of building its observers in `create` functions.

One difference is visible to users. A rebuilt timeline no longer shows the last page for a moment before the request answers, and if that request fails the list stays empty, with whatever message the view model posts. That is better than a third page presented as the start of the history. One limit remains: if a next page and then a clear with no page of its own both arrive while the view is stopped, that next page is still added on return. The two LiveData objects do not record which value came first, so this would have to be solved in the view model. Callers of `newInstance` pass only the shipment id and are not affected.

A test should move the view lifecycle by hand. It should set a clear and a page while the view is stopped, start it, and expect exactly the new page. It should also rebuild the view with a page already held by the view model, expect an empty adapter, and then post a first page and expect only that one. A third case should post two pages to a started view and expect both in order. Posting the same list instance again after the first delivery should add it again.

@@ -5,6 +5,10 @@
  * run first, because the observers use the adapter it creates. Scrolling asks for the next page,
  * and pulling to refresh reloads from the start. Each observer maps one LiveData onto the adapter,
  * the spinner or the empty-state text.
+ *
+ * LiveData keeps its last value, so results can already be waiting when the view starts. The clear
+ * observer is therefore subscribed before the logs observer, and a page that was loaded for an
+ * earlier view is skipped.
  */
 package renletra
 
@@ -49,7 +53,11 @@
     override val viewModel: ShipmentLogsViewModel by viewModel()
     private val dataBinding get() = binding
 
-    private val scrollListener = object : LoadMoreScrollListener() {
+    /**
+     * Each list gets its own listener, so paging in a rebuilt view does not start from the scroll
+     * state of the previous list.
+     */
+    private fun createScrollListener(): LoadMoreScrollListener = object : LoadMoreScrollListener() {
         override fun onLoadMore() = createViewModel().loadNextPage()
     }
 
@@ -58,6 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Must stay ahead of the request below: a page that the view model already holds at this
+        // point is treated as a leftover of an earlier view.
         observeViewModel()
         setupSwipeRefresh()
         // Bundle.getInt returns 0 when the key is missing, so only null arguments reach the view
@@ -70,16 +80,18 @@
         dataBinding.logsList.layoutManager =
             StickyHeadersLinearLayoutManager<ShipmentLogsAdapter>(hostContext)
         dataBinding.logsList.adapter = mShipmentLogsAdapter
-        dataBinding.logsList.addOnScrollListener(scrollListener)
+        dataBinding.logsList.addOnScrollListener(createScrollListener())
         // The empty view uses the same text view that createErrorObserver fills, so messages
         // posted by the view model appear in the empty state.
         dataBinding.logsList.setEmptyView(dataBinding.emptyView.message)
     }
 
     private fun observeViewModel() {
+        // Values that are waiting when the view starts are delivered in the order of subscription.
+        // The clear has to come first, otherwise it would wipe the page that belongs to it.
+        observeClearEvent()
         observeShipmentLogs()
         observeLoading()
-        observeClearEvent()
         observeErrorMessage()
     }
 
@@ -95,8 +107,14 @@
         createViewModel().resultEvent.observe(viewLifecycleOwner, createClearObserver())
     }
 
+    /**
+     * The view model outlives the view, so its LiveData may still hold the last page loaded for an
+     * earlier view. That page is handed to the observer, which must not add it to the new list.
+     */
     private fun observeShipmentLogs() {
-        createViewModel().shipmentLogs.observe(viewLifecycleOwner, createShipmentLogsObserver())
+        val shipmentLogs = createViewModel().shipmentLogs
+        val leftoverLogs = shipmentLogs.value
+        shipmentLogs.observe(viewLifecycleOwner, createShipmentLogsObserver(leftoverLogs))
     }
 
     private fun observeLoading() {
@@ -126,10 +144,22 @@
 
     /**
      * addData appends, so earlier pages stay in the list. A refresh relies on the clear observer
-     * having run first.
+     * having run first, which the order in observeViewModel ensures.
+     *
+     * Only the first delivery can be [leftoverLogs]. It is compared by reference, because a reload
+     * may return a page with equal contents that has to be shown.
      */
-    private fun createShipmentLogsObserver() = Observer<ArrayList<IShipmentLogItem>> { shipmentLogList ->
-        mShipmentLogsAdapter.addData(shipmentLogList)
+    private fun createShipmentLogsObserver(
+        leftoverLogs: ArrayList<IShipmentLogItem>?
+    ): Observer<ArrayList<IShipmentLogItem>> {
+        var logsToSkip = leftoverLogs
+        return Observer<ArrayList<IShipmentLogItem>> { shipmentLogList ->
+            val isLeftover = shipmentLogList === logsToSkip
+            logsToSkip = null
+            if (!isLeftover) {
+                mShipmentLogsAdapter.addData(shipmentLogList)
+            }
+        }
     }
 
 }
